Exporting more than a few entries from the vault screen is tedious. Once selection mode is on, the bar at the top only shows how many entries are chosen and offers cancel and export, so a large batch has to be gathered one row at a time. From that bar, users should be able to select every entry currently listed in one tap, and deselect those same entries with another. Entries chosen earlier but not currently listed must stay chosen, and the bar should show whether everything listed is selected. Cancel and export keep working as they do.

The selection bar takes a count and two callbacks, onExport and onCancel. Its left side is a plain Text that formats vault_selected with the count and fills the spare width through weight(1f). Nothing there reacts to a tap. The only bulk operation is cancel, which sets selecting to false and clears selected. There is a fast way to drop everything but no fast way to pick everything, which is awkward for a bar whose main button exports a batch.

The data I need is already at the call site. The entries list is what the screen is showing, and selected is the list of chosen ids. So I derive shownIds from entries inside the selecting block and let the bar act on exactly those. I pass the bar a boolean and a callback, not the lists, because it already works that way: it gets a count, never the ids. The bar stays a display component and the screen keeps ownership of the selection.

The scope matters. The selection probably outlives a change of search text or layer, since it is a separate list of ids, so it can hold ids that are not in entries at the moment. Selecting all must therefore add to what is there, and deselecting must remove only shownIds. Reusing clear() for the second case would be shorter, but it would silently discard choices the user made under another search. I also filter out ids already present before addAll, because selected is a list, not a set, and a duplicate would inflate selected.size in the bar.

Take three listed entries a, b and c with only b chosen. Today the bar shows a count of 1, and reaching 3 means adding a and c separately. With the new control, allShownSelected is false, a tap delivers true, a and c are appended, and the count becomes 3 with the control checked. A second tap delivers false, removeAll drops all three, and the count is 0. The bar remains, because the toggle does not touch selecting, and export is disabled by its existing count > 0 condition.

Now suppose x is chosen but not listed, and a search shows only a and b. The bar says 1 both before and after my change. Tapping the control gives x, a and b, so 3, and tapping again leaves x alone, so 1. The count can therefore be above zero while the control is unchecked. That is correct: the number describes the whole selection and the mark describes the listed entries. A partial selection also shows as unchecked, and the next tap completes it.

An empty list needs care, because containsAll on an empty collection is true and would show a checked mark with nothing listed. The isNotEmpty() condition prevents that. A tap in that state delivers true and adds an empty list, so nothing changes. I considered an extra parameter to disable the control there, but it would widen the signature just to block a harmless tap.

For the control itself, a third text button would need a new string resource and would crowd a row that already holds two buttons. Instead I make the count area toggleable and put an icon before the text, using CheckCircle and RadioButtonUnchecked, which the file already uses. With Role.Checkbox on the whole area, the count text acts as its label for screen readers, so the icon needs no description of its own. The vertical padding of 13dp around a 22dp icon gives a 48dp tap height. The text does get slightly less width, so a narrow screen with a large font is worth a look.

A UI test should pin down four things: a partial selection becomes complete without duplicates, a second tap removes only the listed ids, an id outside the list survives both taps, and an empty list never shows as checked. It should also confirm that cancel still empties the selection and leaves selection mode, since that callback sits right beside the new one.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -73,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -230,8 +232,16 @@
             // The bar sits above the header while selecting. Its cancel action both leaves
             // selection mode and drops every chosen id.
             if (selecting) {
+                // The bar's toggle covers only the entries listed now. Ids chosen earlier that are
+                // not in the list stay selected either way.
+                val shownIds = entries.map { it.id }
                 SelectionBar(
                     count = selected.size,
+                    allShownSelected = shownIds.isNotEmpty() && selected.containsAll(shownIds),
+                    onToggleShown = { select ->
+                        if (select) selected.addAll(shownIds.filterNot { it in selected })
+                        else selected.removeAll(shownIds)
+                    },
                     onExport = { askPassphrase = true },
                     onCancel = { selecting = false; selected.clear() },
                 )
@@ -475,10 +485,17 @@
 
 /**
  * count fills the formatted vault_selected string. Export is disabled at zero, so the passphrase
- * dialog cannot open for an empty selection.
+ * dialog cannot open for an empty selection. The count area doubles as a checkbox for all listed
+ * entries: onToggleShown gets true to select them and false to deselect them.
  */
 @Composable
-private fun SelectionBar(count: Int, onExport: () -> Unit, onCancel: () -> Unit) {
+private fun SelectionBar(
+    count: Int,
+    allShownSelected: Boolean,
+    onToggleShown: (Boolean) -> Unit,
+    onExport: () -> Unit,
+    onCancel: () -> Unit,
+) {
     val shape = RoundedCornerShape(16.dp)
     Row(
         modifier = Modifier
@@ -488,12 +505,31 @@
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.vault_selected, count),
-            style = MaterialTheme.typography.bodyMedium,
-            color = BlackboxPalette.textPrimary,
-            modifier = Modifier.weight(1f),
-        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = allShownSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onToggleShown,
+                )
+                .padding(vertical = 13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = if (allShownSelected) Icons.Outlined.CheckCircle
+                else Icons.Outlined.RadioButtonUnchecked,
+                contentDescription = null,
+                tint = if (allShownSelected) BlackboxPalette.accent else BlackboxPalette.accentSoft,
+                modifier = Modifier.size(22.dp),
+            )
+            Spacer(Modifier.size(10.dp))
+            Text(
+                text = stringResource(R.string.vault_selected, count),
+                style = MaterialTheme.typography.bodyMedium,
+                color = BlackboxPalette.textPrimary,
+            )
+        }
         TextButton(onClick = onCancel) { Text(stringResource(R.string.vault_select_cancel)) }
         Spacer(Modifier.size(4.dp))
         Button(
